The direct-marketing effective-date report only ever covers one period, 1 September to 30 November 2552, and the application months it scans are fixed to match. Anyone who wants another quarter has to change the source in several places that must agree. Let the first and last effective date be given on the command line, as yyyymmdd with a Buddhist era year, and have the scanned months follow from them. With no arguments the report must cover what it covers today. An unusable period, or any other number of arguments, should be refused with a clear message before the report starts.

The report period is written into the constructor three times over. The filter compares each application's effectiveDate with the literals "25520901" and "25521130", the monthly scan begins at the literal "5212", and the loop runs while no is below 4. These values describe one thing, the period, but nothing ties them together. Meanwhile main takes its ss array and never looks at it, so whatever is typed after the class name is silently ignored.

The practical cost is that a new quarter needs a source change in which all the literals have to move together. If only the two filter dates move, the loop still opens the application files for the old months, and the result is a report that is short or empty with nothing to say why. That kind of mistake is easy to make and hard to notice, so I want the dates to be the single input and everything else to follow from them.

The existing numbers show the rule. The period ends in month 5211 and the scan starts at 5212, the month after. Four passes then go back through 5211 and 5210 to 5209, the month the period starts in. So the start month is the month after the end date, and the number of passes is the distance in months between the two dates plus two. For September to November that is 11 minus 9 plus 2, which is 4, exactly the present bound.

I could instead take the start month and the pass count as extra arguments. That is more flexible, but it hands the user the same puzzle the source has now: several values that must agree, with a thin report when they do not. Since the present values fit a simple rule, two dates are enough. The rule does inherit today's assumption that an application effective in the period is filed between the period's first month and the month after its last. I keep that reach as it is, because widening it would change which files are read for the default period.

The constructor without parameters stays and passes the two default dates on to a new one that takes the period. Code that builds the class with no arguments therefore keeps compiling and keeps the same range. The defaults sit in two named constants next to it, so the September and November dates appear once each and nowhere in the scan.

Take the default run first. Under the present lines yymm is "5212" and the loop makes four passes. Under the new lines nextYYMM takes "25521130", reads year 2552 and month 11, moves to month 12, forms 255212 and drops the first two digits, giving "5212". countMonth gives 0 times 12 plus 2 plus 2, again 4. The filter compares against the same two strings as before, so the selection is the same.

Now take 25521001 and 25521231 on the command line. Today they are ignored: the scan covers 5212 back to 5209, and an application effective on 25521215 is skipped because it compares above "25521130". With the new lines the end month rolls over, so year 2553 and month 1 give "5301", and countMonth gives 4. The passes should be 5301, 5212, 5211 and 5210, and the application of 15 December passes the filter.

That second example crosses a year boundary on the way back, which the default scan never does. The step back is the loop's existing call to DateInfo.previousYYMM. Its name suggests it turns "5301" into "5212", but that should be confirmed, since the fixed months never put it to that test. I keep using it rather than writing a second month-stepping routine beside it.

Because the dates now come from a person, they need checking. A value that is not eight digits would break the substring calls or, worse, compare oddly in the filter. A month outside 1 to 12 would lead to a scan that makes no sense. A reversed period would let nothing through the filter and produce an empty report that looks like a real answer. Each of these throws an exception whose message names the argument or shows the dates, and main already prints the message of whatever the constructor throws.

The century deserves its own check. The month in the file name has only two year digits, so 20520901 would quietly point at month 5209 while the filter looked for dates in the year 2052. A western year such as 20090901 is the likelier slip, and it would head for files of year 09. Requiring the year to begin with 25 catches both and tells the user which calendar is expected. Dates outside that century are refused as a consequence, which fits a file name that cannot tell centuries apart.

I keep the day check loose, from 1 to 31 in any month. The day takes part only in a string comparison, so an end date of 25520931 behaves just like 25520930 and does no harm. A full calendar test would have to convert the year for February and would guard against nothing that affects the result.

The order of work matters too. The report writes text files such as dmeffective.txt, and a mistyped date should not cost someone the output of an earlier run. So checkPeriod is the first statement of the constructor that takes the dates, ahead of the temp files and everything after them. The argument count is settled even earlier, in main, where anything other than none or two prints a usage line and returns. That is a visible change for someone who passes stray arguments today, but running the default period when a person has typed one date would be misleading.

One limit remains. Asking for a period that ends in the current month makes the scan want the application file of the next month, which may not exist yet. CFile.opens probably fails in that case, and main would then print the error. I leave this alone, because skipping a missing month silently would bring back the short report with no explanation. The comments that speak of four months and of a fixed start also have to change, or they would contradict the code.

A test should pin the derived months first: the default dates give "5212" and 4, an end in December gives the first month of the next year, and a period inside a single month such as 25521115 to 25521115 gives "5212" and 2 passes. It should then check that both boundary days are kept, and that seven digits, month 13, a year starting with 20 and reversed dates are each refused with nothing written. Finally, a run of main with one argument should print only the usage line.

@@ -1,6 +1,7 @@
 /*
  * Builds a direct-marketing policy report in four chained text stages. The constructor scans the
- * application files for four consecutive months. For each application whose effective date is in
+ * application files month by month, from the month after the report period ends back to the month
+ * the period starts in. For each application whose effective date is in
  * range, it writes one colon-separated line to dmeffective.txt, and along the way it collects
  * receipt rows in a vector and rider rows in the tmpRd temp file. It then reads each stage's
  * output back by file name and appends receipt columns (addEff_rp.txt), then rider columns
@@ -151,9 +152,27 @@
 	String key4[] = { "policyNo","riderType", };
 
 	/**
-	 * Runs the whole report; any exception propagates to main.
+	 * Report period used when no dates are given, both days included, as yyyymmdd with a Buddhist
+	 * era year.
+	 */
+	static final String DEFAULT_FROM = "25520901";
+	static final String DEFAULT_TO = "25521130";
+
+	/**
+	 * Runs the whole report for the default period.
 	 */
 	SearchDMEffDate()throws Exception {
+		this(DEFAULT_FROM,DEFAULT_TO);
+	}
+
+	/**
+	 * Runs the whole report for applications effective from fromDate to toDate, both included; any
+	 * exception propagates to main. The period is checked before anything else, so a bad one
+	 * leaves the files of an earlier run as they are.
+	 */
+	SearchDMEffDate(String fromDate,String toDate)throws Exception {
+
+		checkPeriod(fromDate,toDate);
 
 		AdrFile adr = new AdrFile();
 		// setNoOfKey(1) followed by setKey(0, ...) gives each temp file one index made of the
@@ -177,9 +196,10 @@
 
 		// Positions both receipt control files on index 1 before the monthly scan.
 		orctrl.start(1);irctrl.start(1);
-		// Starting month for the monthly application files; each pass of the loop below moves one
-		// month back.
-		String yymm = "5212";
+		// Starting month for the monthly application files, the one after the period ends; each
+		// pass of the loop below moves one month back.
+		String yymm = nextYYMM(toDate);
+		int noOfMonth = countMonth(fromDate,toDate);
 
 		// Master, credit card and account files, looked up by policy number when a month has no
 		// renewal payment file.
@@ -187,9 +207,9 @@
 		Mrecord dmccard= CFile.opens("dmcreditcard@cunderwrite");
 		Mrecord dmaccount =CFile.opens("dmaccpremium@cunderwrite");
 
-		// Four passes: the start month and the three before it, each with its own application and
-		// payer file.
-		for(int no=0;no<4;no++){
+		// One pass per month, from the starting month back to the month the period starts in, each
+		// with its own application and payer file.
+		for(int no=0;no<noOfMonth;no++){
 			System.out.println("yymm="+yymm);
 
 			int count = 0;
@@ -198,8 +218,8 @@
 
 			for (boolean g = app.first(); g; g = app.next()) {
 				// only applications effective within the report period
-				if (M.cmps(app.get("effectiveDate"), "25520901") < 0
-						|| M.cmps(app.get("effectiveDate"), "25521130") > 0)
+				if (M.cmps(app.get("effectiveDate"), fromDate) < 0
+						|| M.cmps(app.get("effectiveDate"), toDate) > 0)
 					continue;
 
 				// Beneficiary name and relationship come from the payer file keyed by application
@@ -537,6 +557,55 @@
 		// Stage four loads addEff_pa.txt and writes dmeff2.txt.
 		addTemp();
 	}// end constructor
+
+	/**
+	 * Refuses a report period that the monthly scan cannot follow.
+	 */
+	static void checkPeriod(String fromDate,String toDate)throws Exception {
+		checkDate("fromDate",fromDate);
+		checkDate("toDate",toDate);
+		if (fromDate.compareTo(toDate) > 0)
+			throw new Exception("fromDate "+fromDate+" is after toDate "+toDate);
+	}
+
+	/**
+	 * Checks one date of the period. The monthly files carry only two year digits, so a year of
+	 * another century would read the wrong months and is refused.
+	 */
+	static void checkDate(String name,String date)throws Exception {
+		if (!date.matches("[0-9]{8}"))
+			throw new Exception(name+" must be eight digits, yyyymmdd : "+date);
+		if (!date.startsWith("25"))
+			throw new Exception(name+" must have a Buddhist era year, 25xx : "+date);
+		int month = Integer.parseInt(date.substring(4,6));
+		int day = Integer.parseInt(date.substring(6,8));
+		if (month < 1 || month > 12 || day < 1 || day > 31)
+			throw new Exception(name+" has no valid month or day : "+date);
+	}
+
+	/**
+	 * Returns the month after the given date as yymm, the form used in the monthly file names.
+	 */
+	static String nextYYMM(String date) {
+		int year = Integer.parseInt(date.substring(0,4));
+		int month = Integer.parseInt(date.substring(4,6))+1;
+		if (month > 12) {
+			year++;
+			month = 1;
+		}
+		return String.valueOf(year*100+month).substring(2);
+	}
+
+	/**
+	 * Counts the months to scan: every month the period touches plus the one after it.
+	 */
+	static int countMonth(String fromDate,String toDate) {
+		int years = Integer.parseInt(toDate.substring(0,4))
+				- Integer.parseInt(fromDate.substring(0,4));
+		int months = Integer.parseInt(toDate.substring(4,6))
+				- Integer.parseInt(fromDate.substring(4,6));
+		return years*12+months+2;
+	}
 
 	/**
 	 * Copies each stage-three line into a tmp record by column index, then prints tmp through
@@ -691,11 +760,22 @@
 	}
 
 	/**
-	 * Entry point; the report runs entirely in the constructor, and a failure only prints the
+	 * Entry point; takes either no arguments, for the default period, or the first and the last
+	 * effective date. The report runs entirely in the constructor, and a failure only prints the
 	 * exception message.
 	 */
 	public static void main(String ss[]) {
-		try { SearchDMEffDate s= new SearchDMEffDate(); }
+		if (ss.length != 0 && ss.length != 2) {
+			System.out.println("Usage: SearchDMEffDate [fromDate toDate]  (yyyymmdd, year 25xx)");
+			return;
+		}
+		try {
+			SearchDMEffDate s;
+			if (ss.length == 2)
+				s = new SearchDMEffDate(ss[0],ss[1]);
+			else
+				s = new SearchDMEffDate();
+		}
 		catch (Exception e) {
 			System.out.println ("Error = "+e.getMessage());
 		}
